The name given to a split that holds a single raw file should be a random UUID plus that file's extension, but today anything from the last dot on is treated as an extension. A hidden file such as ".nomedia" puts its whole name behind the UUID, "notes." leaves a dangling dot, and "Dr. Smith notes" or a very long tail is carried over as well. Only a real extension should be kept. Hidden names without a further dot, trailing dots, tails containing whitespace and tails longer than 32 characters should give a bare UUID. Ordinary names must keep their extension, and zip names must not change.

For a single-file split, getSplitFileName takes the last path component as originName, finds the last dot with lastIndexOf and uses everything from that dot onward as the suffix behind a random UUID. The only case it treats as having no suffix is an index of -1, meaning no dot at all. That is the cause of the problem: finding a dot is taken as proof of an extension, although a dot can also open a hidden name, end a name, or sit in the middle of ordinary text.

Concrete values make this plain. For ".nomedia" the index is 0, so substring(0) returns the entire name and the result looks like "<uuid>.nomedia", as if the file were of type nomedia. For "notes." the index is 5, the suffix is a single dot and the result is "<uuid>.", which some file systems and tools handle badly. For "Dr. Smith notes" the index is 2 and the suffix becomes ". Smith notes". With the new rule all three produce just the UUID, while "photo.jpg" still produces "<uuid>.jpg" and "README" still gets no suffix.

Changing the comparison to index > 0 would be the smallest remedy, but it only deals with the hidden-file case. The dangling dot and the tails that are really prose would remain, and they come from the same wrong assumption. I prefer to put the decision into one small private method that answers a single question, what the extension of this name is, and let getSplitFileName append the answer. The naming branch then stays short and the rules sit together with the comments that explain them.

The risk lies in being too strict. Allowing only letters and digits is tempting, but application data probably contains plenty of names such as "store.db-wal" or "store.db-journal", whose tails are genuine and include a hyphen. Those must survive exactly as they do today, so I reject whitespace and nothing else on the character side. A name like "photo.jpg (1)" does lose its tail under this rule, which I accept, since ".jpg (1)" is not an extension that anything recognises.

The length limit needs its own justification. A tail can be nearly as long as the file name itself, and the UUID adds 36 characters in front of it, so a long tail can push the result past the 255 that common file systems allow for one name. Tails of that kind are typically hashes or identifiers anyway; "thumb." followed by 40 hex digits is an example, and it now yields a bare UUID. I set the limit at 32 characters, not counting the dot, which leaves generous room for real extensions. The exact figure is a judgement, so it belongs in a named constant.

A few edge cases follow from the order of the checks. ".cache.db" has its last dot at index 6, so it keeps ".db" although the name is hidden. ".." has its last dot at index 1 with nothing behind it, so it falls under the empty-extension check and gets no suffix. A tail of exactly 32 characters is kept and one of 33 is dropped. The class comment currently describes names only as fresh random UUIDs, so it should also say when a raw name carries an extension. The zip branch does not go through the new method and keeps its ".zip" ending.

The class is created with its no-argument constructor, and that keeps working because I only add a constant and a private method. A test should strip the first 36 characters of the returned name and compare the rest: ".jpg" for "photo.jpg", ".db-wal" for "store.db-wal", ".db" for ".cache.db", and an empty string for "README", ".nomedia", "notes." and "Dr. Smith notes". Tails of 32 and 33 characters should pin the limit from both sides, and an ordinary multi-file split should still end in ".zip".

@@ -2,7 +2,9 @@
  * Decides how a backup split is packed and named. A split with one non-empty file is tagged RAW
  * and reports that file's path and modification time. Any other split gets an empty path, a time
  * of zero and the ZIP type. Names are always a fresh random UUID, so two calls for the same split
- * return different names.
+ * return different names. A RAW name also carries the extension of its source file, if there is a
+ * real one. Hidden names such as ".nomedia", trailing dots and tails that are too long or contain
+ * whitespace do not count as extensions, and the name is then the UUID alone.
  */
 package talnelia;
 
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class SingleFileSplitStrategy implements SplitStrategy {
+    // Longest extension, not counting its dot, that a raw split name takes over from its file.
+    private static final int MAX_EXTENSION_LENGTH = 32;
+
     // A split holding exactly one non-empty file is uploaded raw instead of zipped.
     private boolean hasSingleFile(SplitInfo splitInfo) {
         return splitInfo.getFileCount() == 1 && splitInfo.getFileListTotalSize() > 0;
@@ -45,10 +50,8 @@
         if (hasSingleFile(splitInfo)) {
             FileDetailBean fileDetailBean = splitInfo.getFiles().get(0);
             String originName = new File(fileDetailBean.getFilePath()).getName();
-            // The suffix keeps the text from the last dot on. For example, "photo.jpg" gives
-            // ".jpg" and a name like "<uuid>.jpg", while "README" has no dot and gets no suffix.
-            int index = originName.lastIndexOf('.');
-            String suffix = index != -1 ? originName.substring(index) : "";
+            // For example, "photo.jpg" gives a name like "<uuid>.jpg".
+            String suffix = getExtensionSuffix(originName);
             fileName = UUID.randomUUID().toString() + suffix;
             ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SPLIT_DATA, "AdsTalneLiaDiffImpl", "getSplitFileName, raw file name is: " + originName + ", finalName:" + fileName);
         } else {
@@ -58,4 +61,29 @@
         }
         return fileName;
     }
+
+    // Returns the extension of the given file name including its dot, or an empty string if the
+    // name has no real extension.
+    private String getExtensionSuffix(String originName) {
+        int index = originName.lastIndexOf('.');
+        // "README" has no dot, and the only dot of ".nomedia" marks a hidden file. ".cache.db"
+        // is hidden too, but its last dot still starts an extension.
+        if (index <= 0) {
+            return "";
+        }
+        String extension = originName.substring(index + 1);
+        // "notes." has nothing after its dot. A very long tail is an identifier or a hash, and
+        // together with the UUID it could exceed the length allowed for a file name.
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        // Whitespace means the dot belongs to plain text, as in "Dr. Smith notes". Other
+        // characters are kept, because tails like ".db-wal" are genuine.
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
 }
